A start request that arrives before the LED light activity exists is silently lost today. The call only reports false, and the activity, once it comes up, waits for a second request that the caller may never send. That forces callers into retry loops timed against the activity's startup. A request made just before the activity is created should be remembered and honoured once its surface exists. A very old request must not start an activity launched much later for an unrelated reason, so the memory needs a bounded, adjustable lifetime that can be turned off. Callers also need to be able to withdraw a remembered request.

The activity only acts once two things are true: its surface has been created, tracked by `was`, and someone has asked it to start, tracked by `haveRequested`. Both are instance fields. `tryStart` checks them and sends message 1 to the handler when both hold. `notifyStart` is the only way to set `haveRequested`, and it goes through the static `instance`. When `instance` is null it does nothing and returns false, and its own javadoc admits that the request is not remembered for a later instance.

This causes trouble because of how the activity is used. Other code assigns `surfaceView`, launches the activity, and then signals it. Launching is asynchronous, so the call to `notifyStart` can easily land before `onCreate` has set `instance`. In that window the request disappears. The new activity then gets its surface, `tryStart` sees `was` true and `haveRequested` false, and it sits there with an empty layout until someone calls `notifyStart` again. The return value gives the caller a hint, but what it can do with that hint is poll, which is awkward.

I want a request made while no instance exists to be carried over to the next instance. The state has to be static, because the instance it is meant for does not exist yet. The file already keeps its cross-instance state that way, with `surfaceView`, `instance` and `hasException`.

An unbounded boolean would be the simplest carry-over, but it is dangerous. Suppose a caller asks to start, its launch fails or is abandoned, and minutes later the activity is launched for some other reason. It would then act on a request nobody still means. So I record when the request was made, using `SystemClock.elapsedRealtime()`. I pick that over wall-clock time because it is monotonic and unaffected by clock changes. `onCreate` honours the request only if it is no older than a window. The window defaults to 3000 milliseconds, which is generous for an activity launch and short enough that stale requests die. It is adjustable through a public static setter, and a value of zero or less turns the memory off completely, which restores today's behaviour for anyone who wants it. Setting such a value also drops any request already stored, so turning the feature off takes effect at once.

The public surface grows by a constant for the default, `setPendingStartTimeout`, `cancelPendingStart` and `hasPendingStart`. Cancel exists because a caller that gives up on launching should be able to make sure its request does not leak into the next launch. The query lets a caller tell whether its request is still waiting, which matters more now that false from `notifyStart` no longer means "dropped". Internally, one private helper decides validity and another reads and clears in a single step, so a request is consumed at most once.

I deliberately keep the return value of `notifyStart` as it is. It still returns true only when an instance existed and the request went straight to it, and false otherwise. The handler-side code and other callers may branch on that value, and "there was no instance to start" stays true even when the request is now remembered. Only the javadoc changes, so that it describes the remembering and the way to opt out. The comment at the head of the class also changes, because it currently implies the request only counts once an instance exists.

Consumption happens in `onCreate`, right after `instance = this`. If the remembered request is valid, it sets `haveRequested`. I do not call `tryStart` there, because `was` is still false at that point. The existing `surfaceCreated` path will call `tryStart` and send the message, just as it would for a request made directly on the instance. That keeps a single place that decides when to start. It also keeps the existing handling of `hasException` inside `tryStart` in force for carried-over requests. The comment in `surfaceCreated` that speaks of `notifyStart` having "already run" gets a small correction, so it also covers a remembered request.

`onDestroy` is documented as resetting the shared state, so it also clears the remembered request. That is harmless in the ordinary sequence. A request can only be stored while `instance` is null, which means after a destroy or before the first create. So clearing at destroy time cannot wipe a request meant for the next activity, because that request is made after this reset. One timing case stays untouched. If an old instance's `onDestroy` runs after a new instance's `onCreate`, `instance` is nulled while an activity lives. That ordering issue predates this work, and fixing it is a separate matter.

I leave `requestFinish` alone. It sets `hasException`, and `tryStart` finishes the activity when it sees that flag. Because a remembered request flows through `tryStart` like any other, that interplay is unchanged. Whether a finish request should also cancel a pending start is a policy question, and callers can now answer it themselves with `cancelPendingStart`.

There are several edge cases at the boundaries. A request exactly 3000 ms old is still honoured, because the check is `<=`. A second `notifyStart` while no instance exists refreshes the timestamp, so the window counts from the latest request, which seems right. If the timeout is shortened after a request is stored, the check in `onCreate` uses the current timeout, so the shorter window applies. A negative timestamp stands for "nothing stored", and elapsed realtime is never negative, so the sentinel cannot collide with a real time.

Two examples show the difference. Say `notifyStart` is called at elapsed time 10000 with no instance. Today it returns false and nothing else happens. The activity created at 11200 gets its surface, `haveRequested` is false, and no message is sent. With the change, the call still returns false but stores 10000. At 11200, `onCreate` sees 1200 ≤ 3000, sets `haveRequested`, and `surfaceCreated` then sends message 1. In the second example the same request is followed by an activity created at 14000. The age is 4000, above 3000, so the request is discarded and nothing is sent, exactly as today. With the timeout set to 0, the call never stores anything and both cases behave as they do now.

A test should pin down a few things. A request before creation triggers exactly one message 1 once the surface is created. The second `onCreate` after a consumed request sees no request. An expired request, a cancelled one, or one made with the timeout at zero or below does not start anything. `hasPendingStart` goes from true back to false at expiry and after consumption. `onDestroy` leaves no request behind. `notifyStart`'s return value stays false without an instance and true with one.

@@ -1,14 +1,17 @@
 /*
  * Places a shared SurfaceView in an otherwise empty activity and sends message 1 to its handler
  * once the surface exists and a start has been requested through notifyStart, whichever comes
- * first. Static fields hold the current instance, the view and a finish request, so other code
- * must set surfaceView before launching it; onDestroy resets that shared state.
+ * first. A start requested shortly before the activity is created is remembered and honoured by
+ * the next instance. Static fields hold the current instance, the view, a finish request and a
+ * remembered start request, so other code must set surfaceView before launching it; onDestroy
+ * resets that shared state.
  */
 package net.renrira.launcher.switcher.resolver.light;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.LinearLayout;
@@ -21,6 +24,13 @@
     public static SurfaceView surfaceView = null;
     private static LedLightCameraActivity instance = null;
     private static boolean hasException = false;
+    /**
+     * Default number of milliseconds a start request made while no instance exists stays valid.
+     */
+    public static final long DEFAULT_PENDING_START_TIMEOUT = 3000L;
+    private static long pendingStartTimeout = DEFAULT_PENDING_START_TIMEOUT;
+    // Elapsed realtime of the remembered start request, or -1 when there is none.
+    private static long pendingStartTime = -1L;
     private boolean was = false;
     private boolean haveRequested = false;
     private Handler handler = new LedLightActivityHandler(this);
@@ -48,6 +58,7 @@
         surfaceView = null;
         CameraFlashController.released = true;
         hasException = false;
+        pendingStartTime = -1L;
     }
     
     private void tryStart()
@@ -66,8 +77,9 @@
     }
     
     /**
-     * Returns false when no instance exists yet; the request is then not remembered for a later
-     * instance.
+     * Returns false when no instance exists yet; the request is then remembered and honoured by
+     * the next instance created within the pending start timeout, unless that timeout is zero or
+     * less.
      */
     public static boolean notifyStart()
     {
@@ -79,8 +91,59 @@
             instance.tryStart();
             started = true;
         }
+        else if (pendingStartTimeout > 0)
+        {
+            pendingStartTime = SystemClock.elapsedRealtime();
+        }
         
         return started;
+    }
+    
+    /**
+     * Sets how many milliseconds a start request made while no instance exists stays valid. A
+     * value of zero or less disables remembering and drops any request already remembered.
+     */
+    public static void setPendingStartTimeout(long millis)
+    {
+        pendingStartTimeout = millis;
+        
+        if (millis <= 0)
+        {
+            pendingStartTime = -1L;
+        }
+    }
+    
+    /**
+     * Drops a remembered start request so that the next instance does not act on it.
+     */
+    public static void cancelPendingStart()
+    {
+        pendingStartTime = -1L;
+    }
+    
+    /**
+     * Returns true while a start request made without an instance is remembered and not expired.
+     */
+    public static boolean hasPendingStart()
+    {
+        return isPendingStartValid();
+    }
+    
+    private static boolean isPendingStartValid()
+    {
+        if (pendingStartTime < 0 || pendingStartTimeout <= 0)
+        {
+            return false;
+        }
+        
+        return SystemClock.elapsedRealtime() - pendingStartTime <= pendingStartTimeout;
+    }
+    
+    private static boolean consumePendingStart()
+    {
+        boolean valid = isPendingStartValid();
+        pendingStartTime = -1L;
+        return valid;
     }
     
     public static void requestFinish()
@@ -93,6 +156,14 @@
     {
         super.onCreate(savedInstanceState);
         instance = this;
+        
+        // A start requested before this instance existed counts as if notifyStart ran now; the
+        // start itself still waits for surfaceCreated.
+        if (consumePendingStart())
+        {
+            haveRequested = true;
+        }
+        
         LinearLayout mainLayout = new LinearLayout(this);
         mainLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         setContentView(mainLayout);
@@ -106,7 +177,7 @@
     public void surfaceCreated(SurfaceHolder holder)
     {
         // was records that the surface exists; tryStart then goes ahead only if notifyStart has
-        // already run.
+        // already run, on this instance or as a remembered request picked up in onCreate.
         was = true;
         tryStart();
     }
